When the app asks for the location and phone-state permissions at startup and the user declines, nothing happens. The tabs open as usual, and the user gets no hint why the current position or other features do not work. The main screen should react to the permission answer and tell the user, in a short message, which permission was refused and what it affects.

In onCreate the activity checks ACCESS_FINE_LOCATION and READ_PHONE_STATE. If either is missing, it calls ActivityCompat.requestPermissions for both with the request code 1, marked only by the comment "自定义的code". Nothing ever reads the answer, because the activity has no onRequestPermissionsResult. A refusal therefore goes unnoticed. The map tab probably depends on the location, so it silently has no position, and the user cannot tell that the cause is a declined dialog.

I want to override onRequestPermissionsResult in this activity and show a Toast when something is refused. The activity that made the request is the one that receives the result, and the TabActivity host is what calls requestPermissions here. So the handler belongs in this file and not in the embedded tab activities. The bare 1 has to be matched in that handler, so I turn it into a named constant, REQUEST_CODE_PERMISSIONS. That keeps the request and the check from drifting apart. The comment above the request mentions "1 is the request code", so I reword it to name the constant.

I considered re-requesting the permissions right away on denial. That would trap the user in a dialog loop and fight the "don't ask again" choice, so a message is the better fit. The messages are Chinese Toasts, like the existing exit hint. I use LENGTH_LONG because they carry more text than "再按一次退出".

For edge cases, grantResults can be empty when the request is interrupted. I loop only while the index is within both permissions and grantResults, so an empty result shows nothing and does not throw. Permissions are matched by name and not by position, so the order of the request array does not matter. Results with a different request code are ignored after super is called. If both permissions are refused, one combined message is shown and not two Toasts that overwrite each other. Below API 23 the permissions are granted at install, the check in onCreate passes, no request is made, and the new method never runs. The exit-on-second-back behaviour and the tab setup are unaffected.

As examples, suppose the user refuses location and allows phone state, so grantResults is {DENIED, GRANTED}. Today nothing visible happens. Afterwards the Toast "未获得定位权限，无法获取当前位置" appears. If both are refused, the combined message about both permissions appears. If both are granted, there is still no message, which matches today. A test should deliver a result with the constant's code and each combination of grants, and check which Toast text appears, or that none does. It should also check that a result with another request code shows nothing.

@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parking_main);
 
-        // Both permissions are requested together if either one is not granted; 1 is the request
-        // code handed back with the result.
+        // Both permissions are requested together if either one is not granted;
+        // REQUEST_CODE_PERMISSIONS is the request code handed back to onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
@@ -58,7 +58,7 @@
             System.out.println("-------无权限------");
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.READ_PHONE_STATE},
-                    1); //自定义的code
+                    REQUEST_CODE_PERMISSIONS); //自定义的code
         }
 
         MyContext.ParkingMainActivity = this;
@@ -195,4 +195,36 @@
         }
         return flag;
     }
+
+    /**
+     * Request code of the location and phone-state permission request made in onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request delivers empty results, which shows no message.
+        boolean locationDenied = false;
+        boolean phoneStateDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    locationDenied = true;
+                } else if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                    phoneStateDenied = true;
+                }
+            }
+        }
+        if (locationDenied && phoneStateDenied) {
+            Toast.makeText(this, "未获得定位和电话状态权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+        } else if (locationDenied) {
+            Toast.makeText(this, "未获得定位权限，无法获取当前位置", Toast.LENGTH_LONG).show();
+        } else if (phoneStateDenied) {
+            Toast.makeText(this, "未获得电话状态权限，部分功能可能无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
 }
